The floating splash mini window does not report its outcome reliably. When the SDK fails to show the window, the host is never told it is gone. When show is called with no SDK ad, for example after destroy, nothing is shown and the host gets no callback at all. A skip followed by the normal end can report dismissal twice. The default window size is also hidden from the host, because getSuggestedSize returns null.

Each show should end in exactly one dismissal callback. A failure should be reported as a non-normal dismissal. The host should be able to ask for the same size that show uses by default.

The class places a Kuaishou splash ad in a small floating window and turns the SDK's interaction callbacks into calls on the WM listener. Today show stores the WM listener and builds a default rectangle inline when floatRect is null. It then creates an anonymous SplashScreenAdInteractionListener and calls showSplashMiniWindowIfNeeded. Clicks go to the adapter. onSkippedAd and onAdShowEnd each call onAdDismiss(true) if a listener is present. A Throwable in the try block leads to onAdDismiss(false).

Several paths leave the host with no result. onAdShowError has an empty body, so when the SDK says it could not show the window, the host never hears a dismissal. A host that waits for onAdDismiss before it tears down its splash layer, or before it moves on, will wait forever. The same happens when splashAD is null. The comment above that check says plainly that nothing is shown and no callback fires. Since destroy nulls splashAD, any show after destroy is silent. So is a show on an instance built with a null ad.

The second problem is duplicate reporting. Skipping and the normal end both call onAdDismiss(true), and nothing ties the two together. If the SDK fires onSkippedAd and later onAdShowEnd for the same window, which is a plausible order for "user skipped, window closed", the host gets two dismissals. The same holds for an error callback followed by a late end, or for an exception after a callback has already fired.

The third gap is getSuggestedSize, which returns null. The interface probably exists so the host can size or animate its own splash view toward the mini window before handing over. Returning null gives it nothing to work with. The code does know a natural size, though: the default window is a quarter of the screen width with a 16:9 height. The rule just lives inline in show.

My plan is to route every dismissal through one private helper. The helper delivers the callback at most once per show. It reads mSplashEyeAdListener at the moment the event arrives, so the existing behaviour stays: a destroy that clears the listener still drops later events. A boolean field records whether a dismissal has already been delivered, and show resets it at the start. I set the flag only when the callback is actually delivered. If the listener is null, for instance after destroy, nothing is recorded and nothing is sent, which is the same as now.

With that helper in place, each path becomes one call. onSkippedAd and onAdShowEnd pass true. onAdShowError passes false. A new else branch for a null splashAD passes false. The catch block passes false. The catch block's condition that a listener must have been stored before the failure is still met, because the helper checks for a null listener.

For the size, I take the default-window arithmetic out of show into small static helpers. One gives the width, dm.widthPixels / 4. One gives the height, that width * 16 / 9. A third builds the default rectangle from those two plus the bottom ratio 0.83f. The divisor and the ratio become named constants so the two users cannot drift apart. getSuggestedSize then returns {width, height} from the context's display metrics. It returns null when the context is null or reading the metrics throws, which keeps today's answer for those cases instead of crashing the host.

I checked that the rectangle is unchanged. The old top used dm.widthPixels / 4 * 16 / 9. Java evaluates that left to right as ((w / 4) * 16) / 9, which is the same integer as the new width * 16 / 9. The old left was w - w / 4, which is the same as w minus the new width. The bottom is still (int) (heightPixels * 0.83f).

Take a 1080 by 1920 screen. The width is 270 and the height is 270 * 16 / 9 = 480. The bottom is (int) 1593.6 = 1593, and the top is 1593 - 480 = 1113. The default rectangle is therefore left 810, top 1113, right 1080, bottom 1593, exactly as the existing comment states. getSuggestedSize goes from null to {270, 480}. A caller that passes its own floatRect is not affected.

Now consider the event sequences. Today, onSkippedAd followed by onAdShowEnd gives onAdDismiss(true) twice. With the change it gives onAdDismiss(true) once, and the end is ignored. onAdShowError(code, msg) gives nothing today and onAdDismiss(false) after the change. If that error is later followed by onAdShowEnd, the host still sees only the false. show after destroy produces no callback today. After the change it produces onAdDismiss(false), because show stores the new WM listener before it checks splashAD.

I considered other approaches the code suggests. One is to keep the per-callback null checks and add a flag test in each place. That copies the same two conditions into five spots and invites the next callback to forget one. Another is to clear mSplashEyeAdListener after the first dismissal, which would also stop repeats. But the getter getSplashEyeAdListener exposes that field, and nulling it as a side effect of a dismissal would change what callers of the getter see. A separate flag leaves the field's meaning alone.

There are some edge cases. A second show on the same instance resets the flag, so each show gets its own single dismissal. That matches treating show as the start of one presentation. onAdShowStart and the download-dialog callbacks stay empty, because they are not endings. Clicks still go only to the adapter. In onAdShowError I do not try to interpret the code or message. They simply become a non-normal dismissal, the same signal a Throwable already produces.

Some comments now become false and have to be fixed. The class header says a later show after destroy displays nothing, and that only skip or end and a Throwable produce dismissals. The comment above the splashAD check says no callback fires. The comment in onSkippedAd explains the field read but not the once-only rule. The catch comment also needs adjusting. I will rewrite each to describe the single-dismissal behaviour and the new false paths.

A test should pin down several things. The default rectangle for 1080x1920 must stay 810/1113/1080/1593. getSuggestedSize must give {270, 480} for that screen and null for a null context. Skip followed by end must give exactly one onAdDismiss(true). onAdShowError must give onAdDismiss(false). show after destroy must give onAdDismiss(false) and must not call the SDK. A callback arriving after destroy must still be dropped.

@@ -1,11 +1,12 @@
 /*
  * Shows a Kuaishou splash ad as a small floating window after the splash screen and relays its
- * events. show stores the WM listener and computes a default window rectangle when none is given.
- * It then creates an SDK listener that sends clicks to the adapter and sends skip or end as
- * onAdDismiss(true), and asks the SDK to show the mini window; a Throwable becomes
- * onAdDismiss(false). destroy drops both listeners, detaches and clears splashView, and releases
- * the SDK ad, so a later show displays nothing. setSplashView supplies the view that getSplashView
- * returns and destroy removes.
+ * events. show stores the WM listener and, when no rectangle is given, uses a default window whose
+ * size getSuggestedSize also reports. It then creates an SDK listener that sends clicks to the
+ * adapter and sends skip or end as onAdDismiss(true), and asks the SDK to show the mini window; an
+ * SDK show error, a missing SDK ad or a Throwable becomes onAdDismiss(false). Each show reports at
+ * most one dismissal. destroy drops both listeners, detaches and clears splashView, and releases
+ * the SDK ad, so a later show displays nothing and reports onAdDismiss(false). setSplashView
+ * supplies the view that getSplashView returns and destroy removes.
  */
 package com.velrilio.kuaishou;
 
@@ -28,6 +29,14 @@
     public KsSplashScreenAd splashAD;
 
     public WMCustomSplashAdapter mAdAdapter;
+
+    // The default mini window is a quarter of the screen width wide, with its bottom at this
+    // fraction of the screen height.
+    private static final int MINI_WINDOW_WIDTH_DIVISOR = 4;
+    private static final float MINI_WINDOW_BOTTOM_RATIO = 0.83f;
+
+    // Set once a dismissal has been delivered for the current show, so that it is reported once.
+    private boolean mDismissReported;
 
     public KuaiShouSplashEyeAd(WMCustomSplashAdapter mAdAdapter, KsSplashScreenAd ksSplashScreenAd) {
         this.mAdAdapter = mAdAdapter;
@@ -66,7 +75,18 @@
 
     @Override
     public int[] getSuggestedSize(Context context) {
-        return null;
+        // The suggested size is the size of the default mini window that show uses, so the host
+        // can prepare its own view for the same window.
+        try {
+            if (context == null) {
+                return null;
+            }
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return new int[]{getMiniWindowWidth(dm), getMiniWindowHeight(dm)};
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -82,23 +102,21 @@
     public void show(Context context, Rect floatRect, WMSplashEyeAdListener listener) {
         try {
             mSplashEyeAdListener = listener;
+            mDismissReported = false;
             // The default window is a quarter of the screen width, with a 9:16 ratio, at the right
             // edge, with its bottom at 83% of the height. For a 1080x1920 screen it spans left 810
             // to right 1080 and top 1113 to bottom 1593, since 270*16/9 = 480.
             if (floatRect == null) {
-                floatRect = new Rect();
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-                floatRect.right = dm.widthPixels;
-                floatRect.left = dm.widthPixels - dm.widthPixels / 4;
-                floatRect.bottom = (int) (dm.heightPixels * 0.83f);
-                floatRect.top = floatRect.bottom - dm.widthPixels / 4 * 16 / 9;
-            }
-            // With no SDK ad, for example after destroy, nothing is shown and no callback fires.
+                floatRect = buildDefaultFloatRect(context.getResources().getDisplayMetrics());
+            }
+            // With no SDK ad, for example after destroy, nothing is shown and the dismissal is
+            // reported as onAdDismiss(false).
             if (splashAD != null) {
                 this.listener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdShowError(int i, String s) {
+                        //开屏小窗展示失败
+                        notifyDismiss(false);
                     }
 
                     @Override
@@ -116,20 +134,16 @@
                     @Override
                     public void onSkippedAd() {
                         //开屏界面跳过
-                        if (mSplashEyeAdListener != null) {
-                            // Skipping and the normal end both report onAdDismiss(true). The
-                            // listener field is read when the event arrives, so after destroy
-                            // clears it the event is dropped.
-                            mSplashEyeAdListener.onAdDismiss(true);
-                        }
+                        // Skipping and the normal end both report onAdDismiss(true), but only the
+                        // first of them is delivered. The listener field is read when the event
+                        // arrives, so after destroy clears it the event is dropped.
+                        notifyDismiss(true);
                     }
 
                     @Override
                     public void onAdShowEnd() {
                         //开屏界面结束消失
-                        if (mSplashEyeAdListener != null) {
-                            mSplashEyeAdListener.onAdDismiss(true);
-                        }
+                        notifyDismiss(true);
                     }
 
                     @Override
@@ -148,14 +162,45 @@
                     }
                 };
                 splashAD.showSplashMiniWindowIfNeeded(context, this.listener, floatRect);
+            } else {
+                notifyDismiss(false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             // Any failure while preparing or showing the window is reported as onAdDismiss(false),
-            // provided a listener was stored before the failure.
-            if (this.mSplashEyeAdListener != null) {
-                mSplashEyeAdListener.onAdDismiss(false);
-            }
-        }
+            // provided a listener was stored before the failure and no dismissal was reported yet.
+            notifyDismiss(false);
+        }
+    }
+
+    private static int getMiniWindowWidth(DisplayMetrics dm) {
+        return dm.widthPixels / MINI_WINDOW_WIDTH_DIVISOR;
+    }
+
+    private static int getMiniWindowHeight(DisplayMetrics dm) {
+        return getMiniWindowWidth(dm) * 16 / 9;
+    }
+
+    private static Rect buildDefaultFloatRect(DisplayMetrics dm) {
+        Rect rect = new Rect();
+        rect.right = dm.widthPixels;
+        rect.left = dm.widthPixels - getMiniWindowWidth(dm);
+        rect.bottom = (int) (dm.heightPixels * MINI_WINDOW_BOTTOM_RATIO);
+        rect.top = rect.bottom - getMiniWindowHeight(dm);
+        return rect;
+    }
+
+    // Delivers at most one dismissal per show. The listener is read at call time, so after destroy
+    // clears it nothing is delivered and nothing is recorded.
+    private void notifyDismiss(boolean success) {
+        if (mDismissReported) {
+            return;
+        }
+        WMSplashEyeAdListener eyeAdListener = mSplashEyeAdListener;
+        if (eyeAdListener == null) {
+            return;
+        }
+        mDismissReported = true;
+        eyeAdListener.onAdDismiss(success);
     }
 }
